When the monster battle test fails in the fight itself, the failure says almost nothing. A round that never comes is known only by its number, and a battle not won shows only a wrong result, whether it was lost or simply ran out of time. A failing run should tell where the battle and the client stood, without changing what is checked.

The fight has two places where the test waits on a battle it does not control. One is the helper that waits for a round, which hands a label such as "round 2" and a condition to Client.waitFor. The other is the closing loop, which presses the fire key twice whenever the top window is 101 and stops either when GameCanvas.stage is 20 or when 90 seconds have gone by. After that loop the first check is that battle.result is 2, under the fixed text "the wolves are beaten".

The loop's two exits are what make this hard to read. Suppose the battle hangs with stage 31 and result 0: the assertion says it expected 2 and got 0. Suppose instead the stage reaches 20 with result 0: the text is exactly the same, although one is a stall and the other a battle that was left without a win. With the new text the first says that time ran out and the second that the battle was left. Both also give the number of attack orders and the state before and after the loop. Many orders with an unmoved turn point to input that does not take; no orders at all point to a window other than 101 staying on top.

For the round wait I want the same facts: the turn, the result, whether the battle is finished, the stage and the top window. If the test waits for round 2 while the turn stays 1 and window 15 stays open, the label alone passes on only "round 2". The new line on the error stream gives turn 1 and top window 15, next to the state when the wait began, so a list left open is told apart from a round still playing. One small helper builds this description for both places, so they read alike.

I could catch the failure of Client.waitFor and throw a new one with a longer text, but that ties the test to the kind of throwable it uses and risks hiding its own message. A flag set after the wait, looked at in a finally block, works for any throwable and lets the first failure through untouched. I also leave out a separate assertion that the stage is 20 after the loop: it would be a new condition for passing, while the need here is only a better account of the existing one. The 90 second limit and the expected result stay as they are.

A round wait also ends well when battle.isFinished() is true, and then nothing is printed, since the condition was met. A good run prints nothing new at all. The description only reads fields and calls methods that the waiting condition or the loop already uses, so it should not disturb the fight. No further case is needed; what remains to check is by hand, for instance by asking for a round that cannot come and reading the output.

@@ -57,14 +57,19 @@
         waitForRound(battle, 3);
 
         // Attacks until the wolves are down.
+        String before = state(battle);
+        int orders = 0;
         long end = System.currentTimeMillis() + 90000;
         while (GameCanvas.stage != 20 && System.currentTimeMillis() < end) {
             if (Client.top() == 101) {
                 Client.press(Client.FIRE, Client.FIRE);
+                orders++;
             }
             Client.sleep(200);
         }
-        assertEquals("the wolves are beaten", 2, battle.result);
+        String ending = GameCanvas.stage == 20 ? "the battle was left" : "time ran out";
+        assertEquals("the wolves are beaten (" + ending + " after " + orders + " attack orders; before: "
+                + before + "; now: " + state(battle) + ")", 2, battle.result);
         Client.waitFor("the reward", () -> Client.top() == 7);
         assertTrue(Client.message(), Client.message().startsWith("40 EXP, 30 "));
         assertEquals(40, ch.exp);
@@ -109,7 +114,23 @@
     }
 
     private static void waitForRound(Battle battle, int turn) {
-        Client.waitFor("round " + turn, () -> battle.turn >= turn && Client.top() == 101 || battle.isFinished());
+        String before = state(battle);
+        boolean reached = false;
+        try {
+            Client.waitFor("round " + turn, () -> battle.turn >= turn && Client.top() == 101 || battle.isFinished());
+            reached = true;
+        } finally {
+            // The failure itself goes on unchanged; this tells where the battle stuck.
+            if (!reached) {
+                System.err.println("round " + turn + " did not come; before: " + before + "; now: " + state(battle));
+            }
+        }
+    }
+
+    /** Where the battle and the client stand, for the account of a failure. */
+    private static String state(Battle battle) {
+        return "turn " + battle.turn + ", result " + battle.result + ", finished " + battle.isFinished()
+                + ", stage " + GameCanvas.stage + ", top window " + Client.top();
     }
 
     private static int count(StandInWorld.Character ch, int itemId) {
